A metadata download can only be described as one request covering the whole joined module list, so an organisation with many modules gets a single large request that succeeds or fails as a unit. Callers should be able to ask for the same list as several requests, each limited to a chosen number of modules, in the original order and without blank entries. An empty list gives no requests, and a limit below one is rejected. The download info read back from such a request should also say which part it is and how many there are. Existing requests and their info stay the same.

The metadata builder takes a module list joined with "_EVVEVEL_" and writes that raw string under both CRM_MODULES and module_param. It then adds the API names and profile ids that ZCRMRequestUtil derives from the same string. Nothing in it limits how many modules go in, so whatever list arrives becomes one request. If that request fails, there is no smaller piece to try again, and nothing finer than the whole list to report as done.

Callers can work around this by splitting the string themselves, and the metadata handler already calls getMetaDataParams from inside a lambda, probably once per group. But then each caller has to know the separator, and it still has no standard way to mark a request as the second of four. The list format belongs to this class and to ZCRMRequestUtil, so the split belongs here too.

I will add a second builder, getMetaDataParamsInBatches, which takes the joined list and a maximum number of modules and returns a list of bundles. Each bundle comes from getMetaDataParams itself, called with a shorter joined string. That matters because the derived values hold one entry per module in the same order. Slicing the finished module_api_param and profileid_param strings would mean cutting three strings at matching points. Deriving them again from each smaller group keeps them matched by construction, at the cost of a few more calls into ZCRMRequestUtil.

I considered giving getMetaDataParams a limit and leaving the extra modules for a later call, but then the caller would have to work out what remains. Returning every request at once also lets me state the total on each one, which a one-at-a-time design cannot do without counting the modules first.

Take "Leads_EVVEVEL_Contacts_EVVEVEL_Deals". Today the only option is one bundle whose CRM_MODULES is that whole string. With a limit of 2, the new builder returns two bundles: the first has "Leads_EVVEVEL_Contacts" and position 1 of 2, the second has "Deals" and position 2 of 2. With a limit of 3 or more it returns one bundle with the full string, marked 1 of 1. Its existing keys are filled by the same builder from an equal string, so the position is the only difference from what getMetaDataParams gives.

The position has to survive into the info bundle, because that is what getMetaDataDownloadInfo hands back about a request. At present that method puts only meta_download_type for a type it knows, so two parts of one list would look identical there. I will copy the number and the count across when the request carries them. For the second bundle above, the info then holds the type, 2 and 2. For a bundle from plain getMetaDataParams the containsKey check is false, neither key is added, and the info is what it is now.

I check for the key instead of reading an int and comparing it with zero. Bundle.getInt gives 0 for an absent key, so a zero test would work with one-based numbers, but it would hide the meaning. Presence says plainly whether the request is part of a batch. An unrecognised request type still returns early with an empty bundle, as one from getUserDetailsParams does, so a stray position on such a request is not copied either. I will say so in the comment there.

The edge cases are in the split. An empty string split on the separator gives one empty element, and a leading or doubled separator gives empty elements as well. A request for a nameless module is useless, so I skip blanks. An empty list therefore yields an empty list of requests, and a doubled separator does not use up a slot in a batch. I form all the groups before building any bundle, so the count is taken from real groups and not from arithmetic on the raw length. That also avoids rounding up with an addition that could overflow for a very large limit.

A limit of zero or below has no sensible meaning. Treating it as unlimited would quietly bring back the single large request, so I will throw IllegalArgumentException with the offending value in the message. This affects only the new builder, so no present caller can meet it.

The two position keys become public constants because the code that handles the downloads has to read them. I leave the "_param" ending off their names: the builders seem to use that ending for values meant for the server, while CRM_MODULES goes without it. Whether the request layer really ignores other keys still has to be checked, since the position should probably not travel with the request. The separator becomes a private constant, used both to split and to join, so the two cannot drift apart.

Tests should pin down the three-module example with limits of 1, 2 and 3, checking CRM_MODULES, module_param, the number and the count on every bundle. They should cover an empty list, a doubled separator, a limit of 0, and a limit of Integer.MAX_VALUE giving a single bundle. For the info method, one test should pass in a batch bundle and expect the type and both numbers, and another should pass in a plain metadata bundle and expect meta_download_type as the only key.

@@ -2,7 +2,8 @@
  * Builds the Bundle arguments for initial-download API requests. Each builder stores an integer
  * request type under "ApiRequestType" along with its own string parameters, and most start from
  * getDefaultBundle so they carry the initial-download flag. getMetaDataDownloadInfo reads that
- * request type back from such a bundle and maps it to a meta download type name.
+ * request type back from such a bundle and maps it to a meta download type name, and it also copies
+ * the batch position that getMetaDataParamsInBatches puts on its bundles.
  */
 package com.zoho.crm.initialdownload;
 
@@ -11,7 +12,16 @@
 import com.zoho.crm.multiorg.OrganizationUtil;
 import com.zoho.crm.util.AuthUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitialDownloadUtil {
+
+    // Position of a request among the batches of one module list. The number starts at 1.
+    public static final String META_BATCH_NUMBER = "meta_batch_number";
+    public static final String META_BATCH_COUNT = "meta_batch_count";
+
+    private static final String MODULE_SEPARATOR = "_EVVEVEL_";
 
     public static Bundle getUsersDataParams(int page){
         Bundle container = getDefaultBundle();
@@ -55,12 +65,59 @@
         container.putString("CRM_MODULES", moduleGroup);
 
         container.putString("module_param", moduleGroup);
-        // Both derived values keep one "_EVVEVEL_" separated entry per module of moduleGroup, in
-        // the same order.
+        // Both derived values keep one MODULE_SEPARATOR separated entry per module of moduleGroup,
+        // in the same order, so a single batch of modules gets the values that belong to it.
         container.putString("module_api_param", ZCRMRequestUtil.getModulesApi(moduleGroup));
         container.putString("profileid_param", ZCRMRequestUtil.getProfileIds(moduleGroup));
 
         return container;
+    }
+
+    // Builds the same requests as getMetaDataParams, but with at most modulesPerBatch modules in
+    // each. The module order is kept, and a list without any module gives no requests.
+    public static List<Bundle> getMetaDataParamsInBatches(String moduleGroup, int modulesPerBatch) {
+        if (modulesPerBatch < 1) {
+            throw new IllegalArgumentException("modulesPerBatch must be at least 1, but was " + modulesPerBatch);
+        }
+
+        List<String> groups = splitModuleGroup(moduleGroup, modulesPerBatch);
+        List<Bundle> batches = new ArrayList<>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            Bundle container = getMetaDataParams(groups.get(i));
+            container.putInt(META_BATCH_NUMBER, i + 1);
+            container.putInt(META_BATCH_COUNT, groups.size());
+            batches.add(container);
+        }
+        return batches;
+    }
+
+    private static List<String> splitModuleGroup(String moduleGroup, int modulesPerBatch) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        int modulesInGroup = 0;
+
+        for (String module : moduleGroup.split(MODULE_SEPARATOR)) {
+            // An empty list or a doubled separator gives blank entries, which name no module.
+            if (module.isEmpty()) {
+                continue;
+            }
+            if (modulesInGroup == modulesPerBatch) {
+                groups.add(group.toString());
+                group.setLength(0);
+                modulesInGroup = 0;
+            }
+            if (modulesInGroup > 0) {
+                group.append(MODULE_SEPARATOR);
+            }
+            group.append(module);
+            modulesInGroup++;
+        }
+
+        if (modulesInGroup > 0) {
+            groups.add(group.toString());
+        }
+        return groups;
     }
 
     public static Bundle getDefaultBundle() {
@@ -93,14 +150,21 @@
 
             break;
         }
-        // An unrecognised request type gives an empty bundle with no "meta_download_type" key. For
-        // example, a bundle from getUserDetailsParams (6004) ends up here.
+        // An unrecognised request type gives an empty bundle with no "meta_download_type" key and
+        // no batch position. For example, a bundle from getUserDetailsParams (6004) ends up here.
         default:
             return metaInfoContainer;
         }
 
         metaInfoContainer.putString("meta_download_type", type);
 
+        // Only bundles from getMetaDataParamsInBatches carry a batch position. For any other
+        // bundle neither key is added.
+        if (serviceBundle.containsKey(META_BATCH_NUMBER)) {
+            metaInfoContainer.putInt(META_BATCH_NUMBER, serviceBundle.getInt(META_BATCH_NUMBER));
+            metaInfoContainer.putInt(META_BATCH_COUNT, serviceBundle.getInt(META_BATCH_COUNT));
+        }
+
         return metaInfoContainer;
     }
 }
